The account page shows a blank name for some logged-in users. When the user logged in with login type "1" it shows only the username, and otherwise only the nickname. If that one field is empty, null or only spaces, the name text is empty, even when the other field has a usable value. The user then sees no name and nothing to tap that looks like their account.

The page should fall back to the other name when the preferred one is blank. When both are blank it should show a short "no nickname set" prompt. The logged-out prompt stays as it is.

Today `refreshUserName` asks `UserManager` whether someone is logged in. If so, it reads the `User` and branches on `"1".equals(user.getLoginType())`. It puts `user.getUsername()` into the `tv_personal` TextView in the first case and `user.getNickName()` in every other case, including a null login type. When nobody is logged in it writes the literal "登录/注册". The method runs from `initData` and again from `doEventMessage` on every `UserEvent` while the fragment has a view, so whatever it picks is what the page shows.

The gap is that each branch trusts a single field. A user who signed in with a non-"1" login type may well have a username but no nickname yet. A "1" user may have a nickname but an empty username. In either case the TextView gets null or "" and renders nothing. That TextView is also the tap target that leads to the user screen through `jumpToUser`, so an empty text leaves the user with a blank spot where their name and account entry should be. The data to show something sensible is already on the `User` object. The method just never looks at the second field.

What I want is a small fallback chain. The login type still decides which name is preferred, so nobody whose name shows today sees anything different. If the preferred name is blank, the other one is used. If both are blank, a fixed prompt "未设置昵称" appears instead of nothing. "Blank" should cover null, the empty string and strings that are only whitespace. A name of three spaces is as invisible on screen as an empty one.

I considered putting the fallback inline in each of the two branches of `refreshUserName`. That would duplicate the blank check and the final placeholder in both arms, and the two arms differ only in which field comes first. A small private method that picks the preferred and fallback fields by login type and then walks them once is clearer. `refreshUserName` then collapses to "logged in → display name, else → login prompt". I also fetch the TextView once into a local instead of calling `getCachedView(ViewIds.tv_personal)` in three places. `getCachedView` already caches, so this is about readability, not cost.

For the blank test I use `TextUtils.isEmpty(text.trim())` after a null check. `TextUtils` is plain Android platform API and needs a new import. I am deliberately not trimming the value that gets displayed. If a name has leading or trailing spaces today, it keeps them, because the task is only about names that render as nothing. Trimming what is shown would be a separate change in behaviour that nobody asked for.

The two user-facing strings become private constants next to the view cache. One is the existing "登录/注册" prompt and the other is the new "未设置昵称" placeholder. The login prompt's text is unchanged character for character. The constant just names it so the two prompts sit side by side and the method body reads as intent.

Some examples, starting with a non-"1" user whose nickname is null and whose username is "zhang3". Today the else branch calls `setText(null)` and the TextView is empty. With the change, the preferred field (nickname) is blank, so the fallback (username) is used and "zhang3" appears. Second, a "1" user whose username is "" and whose nickname is "小王". Today the page shows nothing; afterwards it shows "小王". Third, a user with both fields null or whitespace gets "未设置昵称" instead of an empty view.

The ordinary cases must not move. A "1" user with username "13800000000" and nickname "阿明" still sees "13800000000", because the preferred field is not blank. A user of any other login type with nickname "阿明" still sees "阿明", whatever the username is. A null login type keeps going to the nickname-first path, exactly as `"1".equals(...)` sends it there today. The logged-out path still shows "登录/注册".

I am not adding a check for `getUser()` returning null while `isLogin()` is true. Today's code dereferences the user in that same situation and would fail in the same way. That contract belongs to `UserManager`, and it is not what this task is about. Likewise `getCachedView` can return null when the fragment has no view. `doEventMessage` already guards on `getView() != null`, and `initData` runs when the view exists, so storing the lookup in a local does not change when that could happen.

Nothing outside the method changes. `jumpToUser`, `jumpToVip`, the icon list and its click switch are untouched. `doEventMessage` still just calls `refreshUserName`, so after any `UserEvent` the page re-evaluates the fallback with fresh data. If a user sets a nickname in the user screen and an event follows, the placeholder is replaced by the new name. The fragment's public surface is still constructed with no arguments and referenced by its class, and none of that is affected.

The comment above `refreshUserName` currently says a "1" login type "shows the username" and any other value "shows the nickname". That stops being strictly true once a blank preferred name falls through to the other field, so I rewrite it. The new comment says the login type picks the preferred name, a blank one falls back to the other field, and the placeholder covers the case where both are blank.

A test should pin the four cases above by feeding `User` instances through the display-name logic. Non-"1" with a null nickname falls back to the username. "1" with an empty username falls back to the nickname. A whitespace-only preferred name counts as blank. Both blank yields "未设置昵称". It should also assert that a preferred name which is present wins over a present fallback for both login types, so the existing display never regresses. The logged-out text should stay "登录/注册".

@@ -7,6 +7,7 @@
  */
 package com.jallato.resume.make.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 public final class MineFragment extends BaseFragment {
     // 已查找过的控件缓存，按控件id存放
     private HashMap<Integer, View> viewCache;
+    // 未登录时的提示文字
+    private static final String TEXT_NOT_LOGIN = "登录/注册";
+    // 已登录但用户名和昵称都为空时的提示文字
+    private static final String TEXT_NO_NAME = "未设置昵称";
 
     @Override
     protected int getLayoutId() {
@@ -109,18 +114,40 @@
 
     /*用户名*/
     private void refreshUserName() {
-        // When logged in, a loginType of "1" shows the username and any other value, null
-        // included, shows the nickname; otherwise the text prompts to log in or register.
+        // When logged in, a loginType of "1" prefers the username and any other value, null
+        // included, prefers the nickname; a blank preferred name falls back to the other one, and
+        // TEXT_NO_NAME is shown when both are blank. Otherwise the text prompts to log in or register.
+        TextView tvPersonal = (TextView) getCachedView(ViewIds.tv_personal);
         if (UserManager.getInstance().isLogin()) {
-            User user = UserManager.getInstance().getUser();
-            if ("1".equals(user.getLoginType())) {
-                ((TextView) getCachedView(ViewIds.tv_personal)).setText(user.getUsername());
-            } else {
-                ((TextView) getCachedView(ViewIds.tv_personal)).setText(user.getNickName());
-            }
-        } else {
-            ((TextView) getCachedView(ViewIds.tv_personal)).setText("登录/注册");
-        }
+            tvPersonal.setText(getDisplayName(UserManager.getInstance().getUser()));
+        } else {
+            tvPersonal.setText(TEXT_NOT_LOGIN);
+        }
+    }
+
+    /*选择要显示的名称*/
+    private String getDisplayName(User user) {
+        String preferred;
+        String fallback;
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            fallback = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            fallback = user.getUsername();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return TEXT_NO_NAME;
+    }
+
+    /*null、空串或只含空白都视为空*/
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /*跳转到用户中心*/
